Saving a long-pressed inline image on Android 6.0 and later relies on a trick. The image's data URL is sent to the system as if it were a second permission name, and the save resumes by reading that entry back from the result arrays. As soon as the dialog opens, a "no permission" toast appears before the user has answered. A refusal shows nothing at all. The request should ask only for the storage permission. The image should be saved once permission is granted, and the user should be told only when permission is actually refused.

Today, when a long press lands on a savable image and the write permission is missing, the handler calls ActivityCompat.requestPermissions with a two-element array. The first element is Manifest.permission.WRITE_EXTERNAL_STORAGE. The second is the image URL itself, usually a long data URL. It then shows the message_save_image_no_permission toast straight away and returns false. Later, onRequestPermissionsResult with request code 1 insists on exactly two permissions and two grant results. It checks only grantResults[0] and passes permissions[1] to saveImageToSdCard.

So the request array is being used as a place to park application state. The platform has to treat the URL as a permission name. It probably reports it as denied, and a Base64 image of any size travels through the permission request with it. The user sees the "no permission" toast while the system dialog is still asking. If the user refuses, the result branch does nothing, so the refusal gets no feedback at all. Every part of this comes from smuggling the URL through the request.

The cleanest repair is to keep the URL in the activity. I will hold it in a private field, mPendingImageUrl, while the request is open, and ask the system only for the real permission. The request code stays 1, but it gets a name, REQUEST_CODE_SAVE_IMAGE, so the two sides of the exchange visibly refer to the same request.

I considered putting the pending URL into the saved instance state so a recreated activity could still finish the save. I am not doing that. The value is an inline image and can easily be large, and a big string in the saved state bundle risks a failure far worse than a lost save. If the activity is recreated while the dialog is open, the result reaches an instance with no pending URL. It then does nothing, and the user can long-press again now that the permission is granted.

The result handler takes the pending URL and clears the field before looking at the answer. It has to be cleared on every path, including refusal and interruption. Otherwise a stale URL would block the next request or be saved by a later, unrelated result.

After that, the handler treats three cases separately. An empty grantResults array means the request was interrupted before the user answered. The image is then dropped quietly, because nothing was refused. A first grant other than PERMISSION_GRANTED is a real refusal, and that is where the message_save_image_no_permission toast now appears. A grant leads to saveImageToSdCard with the stored URL.

Before that save, I check FileUtils.isSdCardMounted again. The long press checked it, but the card can be removed while the dialog is open. Without the second check, the failure would probably surface only as the generic save-failed toast instead of the no-sdcard message.

One more edge case needs care. A second long press can come while the first permission dialog is still up. The platform probably allows only one outstanding request and answers an overlapping one with empty arrays. With the new field, that empty answer would clear mPendingImageUrl, and the real answer to the first request would then find nothing to save.

So the helper that starts the request, requestStoragePermissionForImage, ignores a press while a URL is already pending and only logs it. The first image wins. I prefer that to replacing the pending URL, because the dialog the user is answering was opened for the first press.

The long-press handler itself becomes simpler. After the vibration and the SD card check, a missing permission on Android 6.0 and later hands the URL to the helper and returns true. Returning true is a deliberate change. The press now has a clear outcome, a permission dialog tied to this image, so it should not also fall through to the web view's own long-press handling. The old immediate toast goes away, because the toast now belongs to the refusal.

Here is an example with no permission granted yet: a long press on "data:image/jpeg;base64,/9j/4AAQ" on a savable page. Today the request carries { WRITE_EXTERNAL_STORAGE, "data:image/jpeg;base64,/9j/4AAQ" } with code 1, and the "no permission" toast shows at once. If grants {GRANTED, DENIED} come back, saveImageToSdCard receives permissions[1]. If the first grant is DENIED, nothing visible happens.

With the new lines, the request carries only { WRITE_EXTERNAL_STORAGE } with code 1, and no toast shows yet. A result of {GRANTED} saves the stored URL and shows the success toast with its path. A result of {DENIED} shows the "no permission" toast. A result with an empty grant array shows nothing and leaves the field cleared for the next press.

For callers, the request code value is unchanged. onRequestPermissionsResult still has the same signature and still passes other codes to super. The handler no longer reads the image from the permissions array. It no longer requires two entries either, only a non-empty grant array whose first entry decides the outcome. A test that long-presses first and then feeds back the recorded request keeps working with a single grant. A test that still passes the old two-element arrays after a long press also still saves, because only grantResults[0] is read. A result with no preceding long press now saves nothing, even if an image URL sits at index 1.

Tests should cover four things. First, the requested permissions are exactly the storage permission. Second, granting saves the long-pressed image and refusing shows the no-permission toast. Third, no toast appears at request time. Fourth, a second long press during an open request issues no new request, and the first image is still saved when the grant arrives.

Nothing else in the file needs to move. saveImageToSdCard keeps its decoding, naming and toasts, and the class comment's description of asking for permission and resuming in onRequestPermissionsResult stays accurate. Only the comments that described the URL at index 1 and the immediate toast have to be rewritten.

@@ -74,6 +74,9 @@
      */
     private static final String BASE64_MARKER = "base64,";
 
+    /** Request code of the storage permission asked before saving a long-pressed image. */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
+
     /**
      * Visible only on the AU index page or on pages whose URL contains "top" (see onPageStarted);
      * its alpha drops to 0.3 while the web view is touched and returns to 0.6 on release.
@@ -94,6 +97,12 @@
 
     /** 初期化時に表示するポップアップ */
     private InitialPopup mInitialPopup;
+
+    /**
+     * Image URL waiting for the storage permission. It is set when the long-press handler asks
+     * for the permission and cleared as soon as the answer arrives in onRequestPermissionsResult.
+     */
+    private String mPendingImageUrl = null;
 
     @Override
     protected void onStart() {
@@ -111,21 +120,41 @@
             final String[] permissions, final int[] grantResults) {
 
         LogUtils.d("# MainActivity.onRequestPermissionsResult() # requestCode=[" + requestCode + "]");
-        // Request code 1 is the one the long-press handler uses for its storage request; any other
-        // code gets the default handling.
-        if (requestCode == 1) {
-            // The long-press handler requested exactly two strings, the storage permission
-            // followed by the image URL, so index 1 carries the URL to save and only the grant at
-            // index 0 is checked. If that grant is refused, nothing is saved here.
-            if (permissions != null
-                    && grantResults != null
-                    && permissions.length == 2
-                    && grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("# MainActivity.onRequestPermissionsResult() # permissions[2]=["
-                        + permissions[1] + "]");
-                saveImageToSdCard(permissions[1]);
-            }
+        // REQUEST_CODE_SAVE_IMAGE is the code the long-press handler uses for its storage request;
+        // any other code gets the default handling.
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+            // The image waiting for this answer is taken and cleared first, whatever the answer,
+            // so that the next long press can ask again. Without one, for example after the
+            // activity was recreated while the dialog was open, there is nothing to save.
+            final String pendingUrl = mPendingImageUrl;
+            mPendingImageUrl = null;
+            if (TextUtils.isEmpty(pendingUrl)) {
+                return;
+            }
+
+            // An empty result means the request was interrupted before the user answered; the
+            // image is dropped quietly and can be long-pressed again.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+
+            // Only the storage permission is requested, so the grant at index 0 decides.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.message_save_image_no_permission,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            LogUtils.d("# MainActivity.onRequestPermissionsResult() # url=[" + pendingUrl + "]");
+            // The card may have been removed while the permission dialog was open.
+            if (!FileUtils.isSdCardMounted()) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.message_save_image_no_sdcard,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveImageToSdCard(pendingUrl);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -254,10 +283,9 @@
                 }
 
                 // From Android 6.0 the storage permission is requested at run time. The image URL
-                // is placed in the request array beside the real permission, so that
-                // onRequestPermissionsResult can read it back at index 1 and finish the save. This
-                // call returns false at once, and the toast tells the user that permission is
-                // missing.
+                // is kept by the activity while the dialog is open, and onRequestPermissionsResult
+                // finishes the save once the permission is granted or tells the user when it is
+                // refused. The press is handled by the dialog, so it counts as consumed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(MainActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -265,13 +293,8 @@
                         LogUtils.d("# MainActivity"
                                 + " setOnLongClickListener#onLongClick() # url=" + url + "]");
 
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, url}, 1);
-
-                        Toast.makeText(getApplicationContext(),
-                                R.string.message_save_image_no_permission,
-                                Toast.LENGTH_LONG).show();
-                        return false;
+                        requestStoragePermissionForImage(url);
+                        return true;
                     }
                 }
 
@@ -488,6 +511,23 @@
     }
 
     /**
+     * Asks for the storage permission so that the given image can be saved once it is granted.
+     * The URL waits in mPendingImageUrl until onRequestPermissionsResult. A press that arrives
+     * while an earlier request is still open is ignored, because an overlapping request is
+     * answered with an empty result that would otherwise drop the first image.
+     */
+    private void requestStoragePermissionForImage(final String url) {
+        if (mPendingImageUrl != null) {
+            LogUtils.d("# MainActivity.requestStoragePermissionForImage() # request already pending");
+            return;
+        }
+        mPendingImageUrl = url;
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    /**
      * Decodes the text after "base64," and writes it as a JPEG. The result, success with the saved
      * path or failure, is shown in a toast; a URL without the marker, or whose text after it is
      * not Base64, fails.
